The recharge list hard-codes its VIP memberships as numbered cases in a switch. Each case repeats the same four steps: title, tips, price text and showing the badge. The "hot" amount is a bare 49 further down. Adding or retiring a membership means copying a whole case and hoping the badge visibility is not forgotten, and the amounts that get special treatment are scattered through the binding code.

The VIP plans and the hot amount should be declared together in one place. Every row must still render exactly the same texts, colors and badges for every amount.

Today bindMoneyItem sets the colors from isCheck and then branches on moneyInfo.getMoneyNum() in a switch. The two VIP cases, 365 and 288, each assign three string literals and make iv_is_vip_recharge visible. The default case builds the yuan text, the bonus tips and the coin text, and hides the badge. After that, a separate if compares the amount with 49 to decide whether iv_hot is shown. All the data that sets these rows apart is mixed into control flow.

The weakness is structural rather than a wrong result. The two VIP cases are copies of each other with different literals, and the badge visibility has to be repeated in each. A comment already warns that every branch must set it because rows are reused. Adding a third plan means writing a third case and remembering that line. The hot amount is a magic number in a different spot with no name. Reading the method does not tell you at a glance which amounts are special.

I want the special amounts to live as data at the top of the class. A static map from amount to a small immutable plan holder keeps the title, tips and price text for each VIP amount. A named constant holds the hot amount. The binding code then asks one question: is there a plan for this amount? If there is, it uses the plan's three strings and shows the badge. If not, it builds the ordinary texts and hides the badge. Badge visibility is then set in exactly two places, one per outcome, so a new plan cannot forget it.

The code suggests another option: keep the switch but move each case's strings into constants. That removes the literals from the branches but still needs one case per plan, with the same visibility line repeated each time. An enum of plans is a further option, but it would need its own lookup by amount, which is more machinery than a two-entry map needs. The map keeps the lookup a single get call.

I keep the price strings stored as they are, "(365)元" and "(288)元". I do not derive them from the amount, so the text stays exactly what it is now even if someone later gives a plan a price label that does not follow that pattern. Titles and tips are copied character for character from the current cases.

The coin text for ordinary amounts is a long conditional with its own comment about awardBookCoin needing to be non-null. I move it into a private helper, buildCoinText, and the comment goes with it, so the default branch reads as three short assignments. The behavior is unchanged. For bookCoin 1000 and awardBookCoin "200" the helper returns "1000+200书币", and with "0" it returns "1000书币". A null awardBookCoin still throws, as it does today, because equals is still called on it first.

On types: the switch proves that getMoneyNum() yields something switchable to int, but it could be an int or an Integer. I read it once into a local int moneyNum and use that for the map lookup and the hot check. Autoboxing to the Integer key then matches regardless of which type the getter returns. A null Integer would throw on that assignment, just as the switch unboxing throws today. The yuan text still uses moneyInfo.getMoneyNum() + "元", so the string is produced exactly as before.

Concretely, an item with amount 288 today falls into the 288 case and gets "半年VIP会员", "限时优惠,半年免费看", "(288)元" and a visible badge. Under the new lines VIP_PLANS.get(288) returns that plan, and the same three strings and visibility are applied. An item with amount 49, award money 5, bookCoin 4900 and awardBookCoin "500" today gets "49元", "多送5元", "4900+500书币", a hidden badge and a visible hot image. Under the new lines the map has no entry for 49, so the default path produces the same texts and hides the badge. Because moneyNum equals HOT_MONEY_NUM, the hot image is shown.

The color handling, the check image and selectedIndex are untouched. The two screens that create this adapter and call setSelectedIndex and getSelectedIndex keep compiling and getting the same values. The protected bindMoneyItem signature stays, so any subclass still overrides the same method. The header comment names 365 and 288 as the VIP amounts. I keep the numbers but say they come from the plan table, so it stays true. The comments near the switch and the hot check are reworded to refer to the table and the constant.

The new imports are HashMap and Map from java.util, next to the existing List import. The map is filled in a static initializer with the plain generic constructor, in the same pre-lambda style the rest of the file uses. It is private and never mutated after class initialization, so concurrent reads from binding are safe.

A test should bind rows for 365, 288, 49 and some other amount, such as 100 with awardBookCoin "0". It should assert the exact three texts, badge visibility and hot visibility for each, matching the current output. It should also rebind the same holder from a VIP amount to an ordinary one, to pin down that the badge is hidden again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge options from RechargeMoneyInfo items. Each row's colors and check image follow
- * the item's isCheck flag, and its labels depend on the amount. Amounts 365 and 288 get fixed VIP
- * membership labels and a VIP badge; any other amount shows yuan, the bonus and the coin total.
+ * the item's isCheck flag, and its labels depend on the amount. Amounts in the VIP plan table
+ * (365 and 288) get fixed VIP membership labels and a VIP badge; any other amount shows yuan, the
+ * bonus and the coin total. Only the hot amount (49) shows the hot image.
  * selectedIndex starts at -1 and is only stored and returned; the highlight never reads it.
  */
 package com.norsafen.qitingBook.readNative.adapter;
@@ -16,11 +17,35 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeMoneyAdapter extends CommonAdapter {
     private Context context;
     private int selectedIndex = -1;
+
+    /** Amounts sold as VIP memberships, with the fixed texts their rows show. */
+    private static final Map<Integer, VipPlan> VIP_PLANS = new HashMap<Integer, VipPlan>();
+    /** The only amount that shows the hot image. */
+    private static final int HOT_MONEY_NUM = 49;
+
+    static {
+        VIP_PLANS.put(365, new VipPlan("年费VIP会员", "每天1元,全年免费看", "(365)元"));
+        VIP_PLANS.put(288, new VipPlan("半年VIP会员", "限时优惠,半年免费看", "(288)元"));
+    }
+
+    private static class VipPlan {
+        final String title;
+        final String tips;
+        final String price;
+
+        VipPlan(String title, String tips, String price) {
+            this.title = title;
+            this.tips = tips;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -65,31 +90,20 @@
         String tips = "";
         String bookcoin = "";
         ImageView ivIsVip = (ImageView) holder.getView(R.id.iv_is_vip_recharge);
-        // Both VIP cases and the default set the badge visibility, so a reused row never keeps
-        // another amount's badge.
-        switch (moneyInfo.getMoneyNum()) {
-            case 365:
-                money = "年费VIP会员";
-                tips = "每天1元,全年免费看";
-                bookcoin = "(365)元";
-                ivIsVip.setVisibility(View.VISIBLE);
-                break;
-            case 288:
-                money = "半年VIP会员";
-                tips = "限时优惠,半年免费看";
-                bookcoin = "(288)元";
-                ivIsVip.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                money = moneyInfo.getMoneyNum() + "元";
-                tips = "多送" + moneyInfo.getAwardMoney() + "元";
-                // awardBookCoin must not be null here, because equals is called on it. For
-                // bookCoin 1000 and awardBookCoin "200" the text is "1000+200书币"; with "0" it is
-                // just "1000书币".
-                bookcoin = moneyInfo.getAwardBookCoin().equals("0") ? moneyInfo.getBookCoin() + "书币" : moneyInfo.getBookCoin() + "+" + moneyInfo.getAwardBookCoin() + "书币";
-                ivIsVip.setVisibility(View.GONE);
-                break;
+        int moneyNum = moneyInfo.getMoneyNum();
+        VipPlan plan = VIP_PLANS.get(moneyNum);
+        // A plan row and an ordinary row both set the badge visibility, so a reused row never
+        // keeps another amount's badge.
+        if (plan != null) {
+            money = plan.title;
+            tips = plan.tips;
+            bookcoin = plan.price;
+            ivIsVip.setVisibility(View.VISIBLE);
+        } else {
+            money = moneyInfo.getMoneyNum() + "元";
+            tips = "多送" + moneyInfo.getAwardMoney() + "元";
+            bookcoin = buildCoinText(moneyInfo);
+            ivIsVip.setVisibility(View.GONE);
         }
         tvRechargeMoney.setText(money);
         tvBookCoin.setText(bookcoin);
@@ -97,14 +111,26 @@
 
         ImageView ivHot = holder.getView(R.id.iv_hot);
 
-        // Only amount 49 shows the hot image; both branches set visibility because rows are
+        // Only HOT_MONEY_NUM shows the hot image; both branches set visibility because rows are
         // reused.
-        if (moneyInfo.getMoneyNum() == 49) {
+        if (moneyNum == HOT_MONEY_NUM) {
             ivHot.setVisibility(View.VISIBLE);
         } else {
             ivHot.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Coin text for an ordinary amount. awardBookCoin must not be null, because equals is called
+     * on it. For bookCoin 1000 and awardBookCoin "200" the text is "1000+200书币"; with "0" it is
+     * just "1000书币".
+     */
+    private String buildCoinText(RechargeMoneyInfo moneyInfo) {
+        if (moneyInfo.getAwardBookCoin().equals("0")) {
+            return moneyInfo.getBookCoin() + "书币";
+        }
+        return moneyInfo.getBookCoin() + "+" + moneyInfo.getAwardBookCoin() + "书币";
+    }
+
 
 }
